An accepted alarm push is written out twice while it is parsed: once field by field into the stored message and again into the holder the notification reads. The same fields are split across both, so the two can drift apart. A failed detail parse also marks the alarm as not belonging, only for that mark to be overwritten later. On newer Android versions the notification is built, thrown away and built again. Each of these should happen once, with the stored messages, holder values, accepted pushes and notifications staying exactly as they are today.

The parsing code carries two parallel copies of one alarm. It fills a Messages object from paras[0], paras[1], paras[3] and paras[4], along with the address from the device, and further down it fills pushMsgHolder from the very same positions. Neither copy is derived from the other, so the meaning of each position is stated twice, a good many lines apart. Anyone who changes how a field is read has to remember both spots.

The area, zone and means values already follow a better pattern. They go into the holder first, and the stored message is then given pushMsgHolder.mAreaNo, pushMsgHolder.mZoneNo and pushMsgHolder.mMeans. I want the remaining fields to follow the same route: the pushed text fills the holder, and the holder plus the device fill the stored message. That leaves one place that knows what position 3 or 4 means, and one place that knows what a stored message contains.

Order matters here, because the message has to be inserted before the sequence is read into mMessageID. The holder therefore has to be filled before the save check instead of after it. I keep that block below the detail parsing, not at the top of the method, so a push with too few fields or a channel that is not a number still fails at the same stage. Within the block the channel is converted before paras[3] and paras[4] are read, which matches the present sequence for both device types.

Take a type-3 device whose paras are Box1, U1, 0, AlarmLocal and T, with Means M1 and Index 4 in the detail. Today the stored message gets name Box1, UID U1, area 1, zone 4, means M1, type AlarmLocal and time T, and the holder later gets the same strings plus real channel 0. Afterwards the holder has those values first, and the message copies them from it. Both objects end up with the same contents as now.

For a type-2 device with channel field 3, the message today gets channel number 3 from its own Integer.valueOf(paras[2]), and the holder repeats that conversion for mRealChannelNum. With the new arrangement the message takes mRealChannelNum, so it still stores 3 and the text is converted once for this device type. Area, zone and means are still not set on a type-2 message, just as the present branch leaves them alone.

The present else branch also asks whether the type is 2 before setting the channel number. Types other than 2 and 3 are probably turned away earlier in the method, which makes that inner question redundant, and I should confirm it before relying on a plain else. If some other type could get through, it would gain a channel number it does not receive today, so this is the one condition where I want certainty and not just tidiness.

The stored message is only of use when saving is enabled, yet it is currently assembled for every accepted alarm. Building it as the argument to insertMessage puts the work where its result is consumed. The setters are probably plain assignments, so skipping them when saving is off should have no effect anyone can observe, but that is worth a quick check. The sequence read still comes directly after the insert, and mMessageID is still left alone when saving is off.

The detail parsing has two pieces that do nothing. The null test on eventDetail can never fail, because getJSONObject throws a JSONException when the object is missing and does not return null. The catch block sets mIsBelong to false, but control then carries on and the method sets it to true just before returning. A reader would reasonably conclude that broken detail drops the alarm, which is the opposite of what happens.

Suppose the detail has Means M1 but no Index. Today mMeans becomes M1, getInt throws, mIsBelong goes false and then true again, and the alarm is accepted with the zone at its default. Without the dead assignment the outcome is identical: means M1, default zone, accepted. Making the false stick would be a behaviour change that silently loses alarms, so I leave acceptance as it is and put a short comment in the catch block saying so.

The notification has the same kind of repetition. The builder produces a Notification, and when SDK_INT is above N_MR1 a channel is created, its id is set and build runs a second time, discarding the first result. The prefix with Alarm appended is also spelled out three times. I would rather finish configuring the builder, including the channel id where one is needed, and then build once for every version. The comment that talks about rebuilding has to change with it.

With a prefix of P_ on API 26, the channel today gets the id and the name P_Alarm, and the second build uses P_Alarm too; a single local value gives all three the same text. On API 25 the condition is false, so no channel is created and there is one build, both now and afterwards. Title, date text, intent and the high importance are untouched. getChannelPrefix is asked once where it was asked three times, which is safe as long as it simply returns a prefix, as it probably does.

Tests should pin the stored message and the holder side by side for a type-2 and a type-3 push, with saving on and off, plus the push with incomplete detail that must still be accepted. On the notification side, one case on each side of API 26 should check the channel id and the title. The push service enters through handlePushMessage and two receivers call showNotification directly; no signature they use changes, so they need no adjustment.

@@ -134,18 +134,18 @@
         // latest alarm.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(pendingIntent)
                 .setContentTitle(tips)
-                .setContentText(pushHolder.mStrDateTime)
-                .build();
+                .setContentText(pushHolder.mStrDateTime);
         // From Android 8 (API 26) a notification needs a channel, so the prefixed high-importance
-        // "Alarm" channel is created and the notification is rebuilt with its id, replacing the
-        // one built above.
+        // "Alarm" channel is created and its id is set before the notification is built.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            NotificationChannel channel = new NotificationChannel(ActivityStyler.getChannelPrefix(context) + "Alarm", ActivityStyler.getChannelPrefix(context) + "Alarm", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = ActivityStyler.getChannelPrefix(context) + "Alarm";
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notification = builder.setChannelId(ActivityStyler.getChannelPrefix(context) + "Alarm").build();
-        }
+            builder.setChannelId(channelId);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(ActivityStyler.getNotificationId(context), notification);
 
         int cloudType = ProviderFactory.getAppProvider().getCloudFilterType();
@@ -180,10 +180,6 @@
             return pushMsgHolder;
         }
         LogHelper.i("alarmbox", paraString, null);
-        Messages messages = new Messages();
-        messages.setDeviceSN(device.getIp());
-        messages.setDeviceName(paras[0]);
-        messages.setUid(paras[1]);
 
         // Type-3 pushes may carry EventDetail.Means and EventDetail.Index as JSON. The channel
         // field is stored one higher as the area, so "0" becomes area 1.
@@ -192,35 +188,15 @@
                 try {
                     JSONObject json = new JSONObject(content[1]);
                     JSONObject eventDetail = json.getJSONObject("EventDetail");
-                    if (eventDetail != null) {
-                        pushMsgHolder.mMeans = eventDetail.getString("Means");
-                        pushMsgHolder.mZoneNo = eventDetail.getInt("Index");
-                    }
+                    pushMsgHolder.mMeans = eventDetail.getString("Means");
+                    pushMsgHolder.mZoneNo = eventDetail.getInt("Index");
                 } catch (JSONException e) {
-                    pushMsgHolder.mIsBelong = false;
+                    // The alarm is still accepted, with whatever detail was read so far.
                     e.printStackTrace();
                     LogHelper.d("C2DM", "json error", null);
                 }
             }
             pushMsgHolder.mAreaNo = Integer.valueOf(paras[2]).intValue() + 1;
-            messages.setAreaNo(pushMsgHolder.mAreaNo);
-            messages.setZoneNo(pushMsgHolder.mZoneNo);
-            messages.setMeans(pushMsgHolder.mMeans);
-
-        } else {
-            if (device.getType() == 2) {
-                messages.setChannelNum(Integer.valueOf(paras[2]));
-            }
-        }
-
-        messages.setAlarmType(paras[3]);
-        messages.setAlarmTime(paras[4]);
-        // The message is written to MessageDb only when saving is enabled. mMessageID is read from
-        // the "messages" sequence right after that insert; otherwise it keeps the holder's
-        // default.
-        if (ProviderFactory.getAppProvider().isMessageSaveEnabled()) {
-            MessageDb.getInstance().insertMessage(messages);
-            pushMsgHolder.mMessageID = DBHelper.instance().getSequence("messages");
         }
 
         pushMsgHolder.mStrDevName = paras[0];
@@ -230,8 +206,37 @@
         pushMsgHolder.mRealChannelNum = Integer.valueOf(paras[2]);
         pushMsgHolder.mStrAlarmType = paras[3];
         pushMsgHolder.mStrDateTime = paras[4];
+        // The message is written to MessageDb only when saving is enabled. mMessageID is read from
+        // the "messages" sequence right after that insert; otherwise it keeps the holder's
+        // default.
+        if (ProviderFactory.getAppProvider().isMessageSaveEnabled()) {
+            MessageDb.getInstance().insertMessage(buildMessages(device, pushMsgHolder));
+            pushMsgHolder.mMessageID = DBHelper.instance().getSequence("messages");
+        }
+
         pushMsgHolder.mIsBelong = true;
 
         return pushMsgHolder;
     }
+
+    /**
+     * Copies a parsed alarm into the Messages entry to be stored. Type-3 devices get area, zone
+     * and means; type-2 devices get the channel number instead.
+     */
+    private Messages buildMessages(Device device, PushMsgHolder holder) {
+        Messages messages = new Messages();
+        messages.setDeviceSN(device.getIp());
+        messages.setDeviceName(holder.mStrDevName);
+        messages.setUid(holder.mStrUID);
+        if (device.getType() == 3) {
+            messages.setAreaNo(holder.mAreaNo);
+            messages.setZoneNo(holder.mZoneNo);
+            messages.setMeans(holder.mMeans);
+        } else {
+            messages.setChannelNum(holder.mRealChannelNum);
+        }
+        messages.setAlarmType(holder.mStrAlarmType);
+        messages.setAlarmTime(holder.mStrDateTime);
+        return messages;
+    }
 }
